The status bar mode does not follow the page the user is looking at. Every Flutter page sets it whenever it resumes, and again half a second after its sign is set, even while that page is hidden or is an unselected pager page. Switching back to a page that is already resumed does not set it at all. With several pages in one activity, the last one to resume wins. Only the page on screen should decide the mode, and it should do so each time it comes into view, including when its host fragment is shown again. Visibility events must stay as they are.

The status bar belongs to the activity, but several of these fragments can live in one activity at once. Today each of them treats the bar as its own. onResume ends with initStatusBar(false), which goes straight to setStatusBar, and setSign ends with initStatusBar(true), which reaches the same method 500 milliseconds later. Neither path asks whether the page is the one the user sees. The only condition at the top of setStatusBar is that an activity exists, and a hidden page has one just like a visible page.

The opposite gap is in onHiddenChanged and setUserVisibleHint. These are the callbacks that tell a page it has come into view without a new resume, and neither of them touches the status bar. A tab host that uses hide and show, or a pager that keeps neighbours resumed, moves the user to another page while the bar keeps whatever mode was set last.

Take two pages in one activity, A with moduleBatteryBar true and B with false, where A is shown and B is hidden. The activity comes back from the background and both resume, A first. Under the present code A sets its mode, then B sets the other one, so the user looks at A with B's status bar. If the user then switches to B and back to A, no call is made in either direction. With the new rule B's resume finds isHidden() true and does nothing, A keeps its mode, and each switch sets the mode of the page that appears.

The delayed path has the same fault in time. Say setSign runs on A at 0 ms and A is hidden at 200 ms in favour of B. At 500 ms the pending Runnable still calls setStatusBar for A, over B. Under the new code the Runnable asks again when it fires, finds A hidden, and leaves the bar alone.

So I want one question answered in one place: does this page own the status bar right now? ownsStatusBar() says yes when the fragment is resumed, is not hidden, has the user visible hint, and is not inside a hidden host fragment. The resumed part matters because setUserVisibleHint can arrive before the fragment is attached, and because some pagers resume only the current page and leave the hint alone.

The second piece is noticing when the answer changes. updateStatusBarOwner() compares the fresh answer with statusBarOwned and calls setStatusBar only on the step from not owning to owning. onResume, onHiddenChanged and setUserVisibleHint all go through it. onPause clears the flag, so a return from another activity counts as a new step and the mode is set again on resume, as it is today for a visible page.

I considered simply adding initStatusBar(false) to the two visibility callbacks. That repairs switching, but a hidden page would still write the bar on resume and after the delay, and onHiddenChanged(true) would make the departing page set the mode. The check has to guard every path, not just add more calls.

The host fragment needs more care. When a host is hidden, the fragments nested in it get no onHiddenChanged, and their own isHidden() stays false. If I only added the host check, a page that resumed under a hidden host would skip the bar and never be told that the host had been shown. That would be worse than today, where it at least sets the mode on resume. The check is only safe together with a signal for the host's return.

Showing a hidden fragment turns its view from gone to visible, which requests a layout pass, so a global layout listener on the page's window is a dependable signal. By the time that pass runs, the host no longer reports itself hidden, and updateStatusBarOwner() sees the step. The listener runs on every layout pass in the window, but it reads a few flags and acts only on a change, so it costs little and does not keep rewriting the bar.

Listener cleanup is where this could go wrong. A view that has already left its window hands out a different ViewTreeObserver, so removing the listener from onDestroyView could miss the one it was added to. I therefore tie it to the view's attach state: it is added when the view attaches and removed in the detach callback, where the window's observer is still the one returned. The view may already be attached when onViewCreated runs, so watchHostVisibility checks getWindowToken() and starts the listener at once in that case.

There are limits I accept. Only the direct host is checked, not a chain of hosts; a page nested two levels deep under a hidden outer fragment behaves as if that outer one were shown. I also leave out the host's user visible hint, because a change of that hint does not guarantee a layout pass, and a page could then miss its turn. A host hidden and shown again before any layout pass produces no step either, which only matters if something else wrote the bar in that short gap.

setSign keeps its 500 millisecond delay, since its comment says the wait lets a pending setup settle. Without a context the old code called setStatusBar at once, which does nothing without an activity. The new code returns in that case, because the page sets its mode when it later resumes in view. Nor is a sign set on a hidden page lost: moduleBatteryBar is already loaded when the page next appears, and that step applies it. Once both callers have moved over, the boolean parameter of initStatusBar has no purpose, so a delayed refresh and the owner check replace it.

The events are a separate contract. onResume, onPause, onHiddenChanged and setUserVisibleHint go on posting the same actions with sign and router, including the existing difference that setUserVisibleHint does not look at the hidden flag. In the two visibility callbacks the status bar is updated before the event goes out, so a receiver that reacts to the event acts after it. Hosts that test for this fragment type or pass it a pager through setViewPager are unaffected, because no public signature changes.

Tests should pin down the transitions. With two resumed pages of opposite moduleBatteryBar, resuming the hidden one must leave the bar alone, and showing it must set its mode once. A sign set on a page that is hidden before the delay ends must not change the bar. A page under a hidden host must stay quiet on resume and set its mode after the host is shown and a layout pass has run. A further case should pause and resume a visible page and expect the mode to be set again, and another should detach the view and confirm that later layout passes no longer reach the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.constants.Constants;
@@ -45,6 +46,32 @@
 	protected String native_uniqueid;
 	private String router;
 	private MethodChannelPlugin methodChannelPlugin;
+	// Whether this page owned the status bar at the last check. The mode is applied on the step
+	// from false to true.
+	private boolean statusBarOwned;
+
+	// Hiding or showing the host fragment gives this page no callback of its own, but it always
+	// causes a layout pass in the window.
+	private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateStatusBarOwner();
+		}
+	};
+
+	// Follows the attach state of the view, because a detached view no longer returns the observer
+	// of the window it was in.
+	private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+		}
+	};
 
 	/**
 	 * Passing this subclass to the builder makes it create a HogeFlutterFragment with a new engine
@@ -80,6 +107,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.view = view;
 		view.requestApplyInsets();
+		watchHostVisibility(view);
 		// A missing MENU_HEIGHT argument reads as 0, which triggers the configured fallback below
 		// unless the sign is a more-module.
 		menuHeight = getArguments().getInt(Constants.MENU_HEIGHT);
@@ -120,8 +148,9 @@
 				ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/moduleBatteryBar", "1")));
 		native_uniqueid = ConfigureUtils.getMultiValue(module_data, "native_uniqueid", "");
 		// Delayed so the status bar is applied after a pending setup settles rather than
-		// immediately.
-		initStatusBar(true);
+		// immediately. A page that is out of view by then applies the new mode when it is next
+		// shown.
+		refreshStatusBarLater();
 	}
 
 	@Override
@@ -129,12 +158,15 @@
 		super.onResume();
 		// router stays null until setRouter is called, and is posted as is.
 		EventUtil.getInstance().post(sign, Constants.ACTION_ON_RESUME,router);
-		initStatusBar(false);
+		updateStatusBarOwner();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Another activity may change the status bar meanwhile, so the next resume has to apply
+		// the mode again.
+		statusBarOwned = false;
 		EventUtil.getInstance().post(sign, Constants.ACTION_ON_PAUSE,router);
 	}
 
@@ -153,6 +185,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updateStatusBarOwner();
 		// The fragment counts as visible only when the user visible hint is set and it is not
 		// hidden.
 		boolean isVisibleToUser = getUserVisibleHint() && !hidden;
@@ -162,6 +195,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can run before the fragment is attached; a page that is not resumed never owns the
+		// status bar.
+		updateStatusBarOwner();
 		EventUtil.getInstance().post(sign, isVisibleToUser ? Constants.ACTION_USER_VISIBLE_HINT_TRUE : Constants.ACTION_USER_VISIBLE_HINT_FALSE,router);
 	}
 
@@ -177,18 +213,54 @@
 		}
 	}
 
-	private void initStatusBar(boolean delay) {
-		// Without a context the delay is skipped and the status bar is set at once; setStatusBar
-		// does nothing without an activity.
-		if (getContext() != null && delay) {
-			Util.getHandler(getContext()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
+	/**
+	 * Several pages can share one activity and its status bar. Only the page in view may set the
+	 * mode: it is resumed, selected by its pager, and neither it nor its host fragment is hidden.
+	 */
+	private boolean ownsStatusBar() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// A page keeps its own flags when its host is hidden, so the host is asked as well.
+		return getParentFragment() == null || !getParentFragment().isHidden();
+	}
+
+	/**
+	 * Applies the status bar mode when this page has just come into view, and does nothing while
+	 * the page stays in view or out of it.
+	 */
+	private void updateStatusBarOwner() {
+		boolean owned = ownsStatusBar();
+		if (owned && !statusBarOwned) {
+			setStatusBar();
+		}
+		statusBarOwned = owned;
+	}
+
+	/**
+	 * Applies a changed mode to a page that may already be in view.
+	 */
+	private void refreshStatusBarLater() {
+		// Without a context the page is not attached yet, and onResume applies the mode later.
+		if (getContext() == null) {
+			return;
+		}
+		Util.getHandler(getContext()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have moved to another page during the delay.
+				if (ownsStatusBar()) {
 					setStatusBar();
 				}
-			}, 500);
-		} else {
-			setStatusBar();
+			}
+		}, 500);
+	}
+
+	private void watchHostVisibility(View pageView) {
+		pageView.addOnAttachStateChangeListener(hostAttachListener);
+		// The view may already be in the window, in which case the attach callback has passed.
+		if (pageView.getWindowToken() != null) {
+			hostAttachListener.onViewAttachedToWindow(pageView);
 		}
 	}
 
